ComposeScreenLambda keeps the arguments of six different composable calls in untyped shared slots, and invoke has to cast each slot back to exactly what the matching constructor put there. Nothing checks that the two sides agree. Where two slots hold callbacks of the same shape, a mix-up would compile, run and call the wrong handler. We want the compiler to tie each constructor's arguments to the call it replays, so that this mirroring is no longer maintained by hand. The constructors, the public properties, the arguments each composable receives and the return values must all stay as they are.

The class stores one of six calls and replays it later. Today that work is split in two. A constructor sets variant and spreads its arguments over first to fifth and the other properties, and then invoke switches on variant, casts the slots back and makes the call. The slots are declared as Any?, so the only link between the two halves is that whoever edits one also remembers the other.

How badly this can go wrong depends on the slot. In the branch for variant 4, reading second as String when it holds something else throws on the first invocation, which is at least loud. In the branch for variant 1, second and third are both cast to Function1<Any?, Any?>. The constructor puts keySelector in second and onSelected in third. If either side swapped them, both casts would still succeed, because the type arguments are erased and only the function shape can be checked. The wrong function would then be passed on.

The layout makes such a slip easier, because slot order and argument order differ between variants. Variant 5 stores title in second, location in third and onClose in first, and its branch reads them in the order second, third, first. Variant 3 puts departure in second and arrival in third, and its branch passes first near the end of the call. Checking either one means reading two distant places side by side.

The cause is that type information is thrown away and then asserted again. Inside the constructor every argument still has its declared type and a meaningful name. So I want the call to be written there, where the compiler can check most of it, and have invoke do nothing except run it.

Concretely, each constructor assigns a private property called replay, of type (Composer, Any?) -> Any?. The lambda captures the constructor's own parameters and calls the right composable with them. invoke casts its first argument to Composer and hands both arguments to replay. Since replay is a val without an initialiser, a constructor that forgets to set it does not compile. The else branch, which today silently serves variant 5 and any unhandled number, is no longer needed.

I considered keeping the switch and giving each variant its own typed argument holder. That would also restore the types, but it needs six more classes and still leaves a dispatch that has to match them. Renaming or reordering the slots would make the mirroring easier to read without checking it. A captured lambda is the smallest form in which storing the arguments and using them are the same piece of code.

The slots stay. They are public properties, and other code probably can read them even if little of it does, so I keep their names, types and contents. They become a description of the stored arguments that invoke no longer reads, and the file comment has to say so. The cost is one extra lambda per instance holding references to objects the instance already holds, which I accept in exchange for not changing the public surface.

Some unchecked casts remain. The constructors take callbacks as Function0<*>, Function1<*, *> and Function3<*, *, *, *>, while the calls are given Function0<Unit> or the Any? forms. Tightening the constructor parameters would remove those casts but could break callers that compile today, so I leave the signatures alone. The difference is that each cast now applies to a named parameter such as onSelected, so a wrong choice is visible where it is written.

The handling of the second argument must survive exactly. Variants 1 and 2 cast changedArg to Int and forward it after the composer, with the stored changed and defaults before the composer. Variants 0, 3, 4 and 5 ignore it, so their lambdas name that parameter with an underscore. For variants 1 and 2 a value that is not an Int still throws before the composable is entered, because the cast is evaluated as an argument of the call. The composer is still cast first, in invoke.

The flags also differ in a way that looks like an inconsistency and must not be tidied away. Variants 0, 4 and 5 pass updateChangedFlags(changed or 1), while variant 3 passes changed untouched to routeStopsRestart. With a stored changed of 6, variant 0 calls updateChangedFlags(7) both before and after, and variant 3 passes 6 both before and after. I keep a comment on variant 3 so that nobody aligns it with the others by accident.

As a second example, take variant 1 with a stored changed of 8, defaults of 0 and an invoke call whose second argument is 3. The present branch reads items, keySelector, onSelected and the rest out of the slots and passes 8, 0, the composer and 3 at the end. The new lambda passes the same values in the same positions, and only the route through the slots is gone. For variant 5 with the title "Stop A", the string currently travels through second and is cast back to String. In the new code title is passed directly.

Return values need care too. The branches for variants 0, 4 and 5 return Unit whatever the composable gives back, so those lambdas end in an explicit Unit instead of relying on the callee's own result. Variants 1, 2 and 3 return the callee's result, so the call is the last expression of the lambda.

Several comments would become false and have to move along with the code. The one on variant describes the fallback branch of invoke, the one on defaults speaks of branches, and the ones on variants 3 and 5 say what invoke reads back or passes. Inside the new lambdas parameter names such as flag, modifier and changed refer to the constructor parameters, not the properties. They hold the same values, so nothing depends on which one is meant.

A test should pin down the argument mapping for the variants with interchangeable callbacks, by passing distinguishable functions and checking which one arrives where. It should also check that variant 1 rejects a second argument that is not an Int, that variant 3 receives its stored changed unaltered, and that the public slots still hold what each constructor puts in them. The composables probably need a real composition to run, so how much of this fits in a plain unit test still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Holds the arguments for one of six composable calls and replays that call when invoked with a
- * composer and a changed-flags value. Each constructor sets variant and spreads its arguments over
- * the shared slots first to fifth, flag, modifier, changed and defaults. invoke switches on
- * variant, casts the slots back to what the matching constructor stored, and calls the composable.
- * Because constructors put different values in the same slot, each branch's casts must mirror its
- * constructor's assignments. Variants 0, 4 and 5 ignore the second argument and return Unit;
- * variants 1 and 2 forward it; variant 3 ignores it and returns the callee's result.
+ * composer and a changed-flags value. Each constructor sets variant, builds the call from its own
+ * typed parameters, and also spreads its arguments over the shared slots first to fifth, flag,
+ * modifier, changed and defaults. The slots only describe the stored arguments; invoke does not
+ * read them. Variants 0, 4 and 5 ignore the second argument and return Unit; variants 1 and 2
+ * forward it; variant 3 ignores it and returns the callee's result.
  */
 package app.review.ui
 
@@ -34,8 +33,8 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeScreenLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set to a value from 0 to 5 by the constructor. Any value other than 0 to 4 falls into the
-     * ReservationMapScreen branch of invoke.
+     * Set to a value from 0 to 5 by the constructor. It tells which call is stored; invoke does
+     * not switch on it.
      */
     val variant: Int
     val first: Any?
@@ -55,9 +54,14 @@
     val fifth: Any?
     val changed: Int
     /**
-     * Passed through unchanged in every branch of invoke.
+     * Passed through unchanged in every stored call.
      */
     val defaults: Int
+    /**
+     * The composable call of this variant, built by the constructor from its own parameters. Takes
+     * the composer and the unchecked second argument of invoke.
+     */
+    private val replay: (Composer, Any?) -> Any?
 
     /**
      * Variant 4: navigator goes in first, reservationId in second, reservationType in third,
@@ -75,6 +79,21 @@
         defaults: Int,
     ) {
         variant = 4
+        replay = { composer, _ ->
+            ReservationBusDetailScreen(
+                navigator,
+                reservationId,
+                reservationType,
+                flag,
+                externalNavigator,
+                modifier,
+                viewModel,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults,
+            )
+            Unit
+        }
         this.first = navigator
         this.second = reservationId
         this.third = reservationType
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Variant 5 puts onClose in first and title in second, unlike the argument order. invoke reads
-     * them back in title, location, onClose order.
+     * Variant 5 puts onClose in first and title in second, unlike the argument order. The call
+     * still receives them in title, location, onClose order.
      */
     constructor(
         title: String,
@@ -102,6 +121,21 @@
         defaults: Int,
     ) {
         variant = 5
+        replay = { composer, _ ->
+            ReservationMapScreen(
+                title,
+                location,
+                onClose as Function0<Unit>,
+                content as Function3<Any?, Any?, Any?, Any?>,
+                flag,
+                mapProviderPinType,
+                modifier,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults,
+            )
+            Unit
+        }
         this.second = title
         this.third = location
         this.first = onClose
@@ -129,6 +163,21 @@
         defaults: Int,
     ) {
         variant = 2
+        replay = { composer, changedArg ->
+            TooltipKt.f(
+                text,
+                modifier,
+                style,
+                direction,
+                position,
+                flag,
+                icon,
+                changed,
+                defaults,
+                composer,
+                changedArg as Int,
+            )
+        }
         this.first = text
         this.modifier = modifier
         this.second = style
@@ -156,6 +205,22 @@
         defaults: Int,
     ) {
         variant = 1
+        replay = { composer, changedArg ->
+            // The second invoke argument must be an Int here, otherwise the cast throws.
+            RadioButtonKt.k(
+                items,
+                keySelector as Function1<Any?, Any?>,
+                onSelected as Function1<Any?, Any?>,
+                itemContent as Function3<Any?, Any?, Any?, Any?>,
+                modifier,
+                flag,
+                trailingContent as Function3<Any?, Any?, Any?, Any?>,
+                changed,
+                defaults,
+                composer,
+                changedArg as Int,
+            )
+        }
         this.first = items
         this.second = keySelector
         this.third = onSelected
@@ -168,8 +233,8 @@
     }
 
     /**
-     * Variant 3 stores onClick in first and departure and arrival in second and third. invoke
-     * passes onClick last.
+     * Variant 3 stores onClick in first and departure and arrival in second and third. The call
+     * receives onClick after modifier.
      */
     constructor(
         departure: RouteStop,
@@ -183,6 +248,21 @@
         defaults: Int,
     ) {
         variant = 3
+        replay = { composer, _ ->
+            // Unlike variants 0, 4 and 5, changed is passed without OR 1 or updateChangedFlags.
+            routeStopsRestart(
+                departure,
+                arrival,
+                flag,
+                colors,
+                onChange as Function1<Any?, Any?>,
+                modifier,
+                onClick as Function0<Unit>,
+                composer,
+                changed,
+                defaults,
+            )
+        }
         this.second = departure
         this.third = arrival
         this.flag = flag
@@ -210,6 +290,21 @@
         defaults: Int,
     ) {
         variant = 0
+        replay = { composer, _ ->
+            MediaOptionBottomSheet(
+                flag,
+                onClick as Function0<Unit>,
+                onCameraClick as Function0<Unit>,
+                onDeleteClick as Function0<Unit>,
+                onDismiss as Function0<Unit>,
+                sheetState,
+                modifier,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults,
+            )
+            Unit
+        }
         this.flag = flag
         this.first = onClick
         this.second = onCameraClick
@@ -222,112 +317,6 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                // changedArg is not read in this branch; the flags come only from the stored
-                // changed value.
-                val composer = composerArg as Composer
-                MediaOptionBottomSheet(
-                    flag,
-                    first as Function0<Unit>,
-                    second as Function0<Unit>,
-                    third as Function0<Unit>,
-                    fourth as Function0<Unit>,
-                    fifth as s5_2,
-                    modifier,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                // The second invoke argument must be an Int here, otherwise the cast throws.
-                val changedFlags = changedArg as Int
-                // Returns whatever RadioButtonKt.k returns, with the stored changed and defaults
-                // placed before the composer and the passed flags.
-                return RadioButtonKt.k(
-                    first as qe.c_2,
-                    second as Function1<Any?, Any?>,
-                    third as Function1<Any?, Any?>,
-                    fourth as Function3<Any?, Any?, Any?, Any?>,
-                    modifier,
-                    flag,
-                    fifth as Function3<Any?, Any?, Any?, Any?>,
-                    changed,
-                    defaults,
-                    composer,
-                    changedFlags,
-                )
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                val changedFlags = changedArg as Int
-                return TooltipKt.f(
-                    first as String,
-                    modifier,
-                    second as TooltipStyleTypes,
-                    third as TooltipDirection,
-                    fourth as TooltipPosition,
-                    flag,
-                    fifth as IconResource,
-                    changed,
-                    defaults,
-                    composer,
-                    changedFlags,
-                )
-            }
-            3 -> {
-                val composer = composerArg as Composer
-                // Unlike variants 0, 4 and 5, the stored changed is passed as it is, without OR 1
-                // or updateChangedFlags, and changedArg is ignored.
-                return routeStopsRestart(
-                    second as RouteStop,
-                    third as RouteStop,
-                    flag,
-                    fourth as L6_2,
-                    fifth as Function1<Any?, Any?>,
-                    modifier,
-                    first as Function0<Unit>,
-                    composer,
-                    changed,
-                    defaults,
-                )
-            }
-            4 -> {
-                val composer = composerArg as Composer
-                ReservationBusDetailScreen(
-                    first as ScreenNavigator,
-                    second as String,
-                    third as ReservationType,
-                    flag,
-                    fourth as ExternalNavigator,
-                    modifier,
-                    fifth as BusDetailViewModel,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-                return Unit
-            }
-            else -> {
-                // Reached for variant 5 and for any other value not handled above.
-                val composer = composerArg as Composer
-                ReservationMapScreen(
-                    second as String,
-                    third as Location,
-                    first as Function0<Unit>,
-                    fourth as Function3<Any?, Any?, Any?, Any?>,
-                    flag,
-                    fifth as MapProviderPinType,
-                    modifier,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    defaults,
-                )
-                return Unit
-            }
-        }
+        return replay(composerArg as Composer, changedArg)
     }
 }
